When a page of content notes fails to load, nothing recovers. The load-more spinner keeps turning, the next load-more skips the failed page, and a reported error can hide notes that are already on screen.

A failed request should stop the spinners and leave the shown notes in place, with the error screen only when no page has been shown yet. Load-more should always ask for the page after the last one on screen. A late page that no longer follows the list should be ignored, and a rebuilt view should start again from page 1.

The paging position of this list lives in one field, currentPage, and that field does two jobs. It names the page that was just asked for, and it is also read as the page the user has reached. As long as every request succeeds and the answers come in order, the two agree. Once a request fails or is overtaken by another, they part, and nothing brings them back together.

The failure path shows it most plainly. onLoadMoreNotes does currentPage++ and then calls loadContentNotes with the raised number. If that request fails and the presenter reports it through showNoteError, the method body is empty: the number stays raised, and neither finishLoadMore nor finishRefresh is called. The spinner therefore stays where it is, and the user gets no sign that anything went wrong.

Take a list with pages 1 and 2 on screen. currentPage is 2, a load-more raises it to 3, and the request fails. Today the field stays at 3, so the next load-more that gets through raises it to 4 and asks for page 4. The notes of page 3 are then missing from the middle of the list, with nothing to hint at the gap. With the new lines the failure puts the field back to 2, and the next load-more asks for page 3 again.

The other failure callback, showError, has the opposite fault. It always calls stateLayout.showError(), whatever is on screen. For a very first load that is right, because there is nothing else to look at. For a failed third page it swaps two pages of perfectly good notes for an error screen. Which of the two callbacks the presenter uses for which failure still has to be checked there, so I want both to behave sensibly and not rely on a guess.

My answer is a second, private number, shownPage, that records only what the list really holds: 0 before any page has been shown, otherwise the last page that went in. Load-more asks for shownPage + 1. currentPage stays public, with the same name and type, and is settled to the larger of shownPage and 1 whenever an answer or a failure arrives.

The obvious smaller fix is to write currentPage-- into the failure callback. I decide against it because the callback does not know which request failed. A failed refresh was asking for page 1, so decrementing gives 0; and if both callbacks fire for one failure, the number drops twice. Settling from shownPage gives the same result however often it runs, which also lets showNoteError and showError share one handler without any coordination.

A failed refresh also benefits from the separate number. A refresh probably sets currentPage to 1 before its request goes out, as restarting the list requires. If three pages are on screen and that request fails, the present load-more raises 1 to 2 and fetches page 2 again, so its notes show up twice. Counting from shownPage, the load-more asks for page 4, which is what the reader at the bottom of page 3 expects.

Once the list knows its last page, showContentNotes can also judge whether a later page belongs to it. Suppose pages 1 to 3 are shown, page 4 is on its way, and a reload of page 1 is answered first. Today the late page 4 is stored as currentPage and appended straight after page 1, and the next load-more asks for page 5. Under the new lines shownPage is 1, page 4 is not 2, its notes are dropped, and the next load-more asks for page 2.

The same test catches a page that arrives twice. If page 2 has been asked for twice and the first answer has gone in, the second finds shownPage at 2, expects 3, and is ignored. For a dropped page I stop only the load-more spinner and return. A refresh or the initial loading state may still be waiting for its own page 1, and switching to content at that point could uncover an empty list.

That strictness makes the setup of the view matter. initData2 asks for whatever currentPage holds at that moment, and the adapter it hands to the list is probably fresh. If the same instance sets up its view a second time after reaching page 3, the present lines request page 3 for an empty list; with the order check alone, that page would be refused. So I reset shownPage to 0 and currentPage to 1 just before the loading state goes up, and the request starts from the beginning.

A reported page of 0 needs care too. The present tail turns it into 1, so that the next load-more starts from a valid page. If three pages are already shown, though, 1 is valid but wrong, because it leads back to page 2. With the new lines a 0 leaves shownPage alone, and currentPage becomes 3 in that case and 1 when nothing has been shown. The content state and the stopping of both spinners still follow.

The failure handler must not create a crash where showNoteError is harmless today. A request could probably be started by an event before the views are looked up, and its failure would then meet null fields. The handler therefore settles the page first and returns when stateLayout is null. After that it calls finishLoadMore(false) and finishRefresh(false), the variants SmartRefreshLayout offers for an unsuccessful end, and shows the error screen only while shownPage is 0.

One consequence is deliberate: a failed refresh over existing notes now ends quietly, with the old notes still there and no error screen. The user loses nothing and can pull again. An empty first page counts as shown as well, so a later failure leaves the empty view standing. I add no message text, since the load-more footer probably has its own wording for a failure.

A test should drive the callbacks directly. After page 2, a load-more followed by a failure must leave currentPage at 2, and the next load-more must ask the presenter for 3. After page 1 replaces a longer list, a late page 4 must leave the data count unchanged. A failure before any page must show the error screen, and one afterwards must not. The existing notes test waits for the data count to be 1 and later 0; both come from first pages, which the order check never refuses.

@@ -56,10 +56,17 @@
 
 
   /**
-   * Page last requested or reported; starts at 1 and is overwritten by the page number the
-   * presenter passes to showContentNotes.
+   * Page last requested, settled to the last page on screen whenever an answer or a failure comes
+   * in; starts at 1 and never falls below it.
    */
   public int currentPage = 1;
+
+  /**
+   * Last page whose notes the list holds, 0 while no page has been shown yet. Load-more counts on
+   * from here and not from currentPage, which a refresh moves to 1 while the older pages are still
+   * on screen.
+   */
+  private int shownPage = 0;
 
   /**
    * Created lazily the first time the last page is reached and reused afterwards, so removeFooter
@@ -88,11 +95,11 @@
   }
 
   /**
-   * The page number is raised before the request, so after page 2 has shown, a load-more asks for
-   * page 3.
+   * Asks for the page after the last one on screen, so after page 2 has shown, a load-more asks for
+   * page 3, and asks for page 3 again if that request fails.
    */
   private void onLoadMoreNotes(RefreshLayout it) {
-    this.currentPage++;
+    this.currentPage = this.shownPage + 1;
     this.presenter.loadContentNotes(this.currentPage);
   }
 
@@ -164,7 +171,12 @@
     this.noteAdapter.setItemClickDisabled(true);
     this.listRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     this.listRecyclerView.setAdapter(this.noteAdapter);
-    // The loading state shows until showContentNotes switches the layout to content.
+    // The list starts out empty, so paging starts over from page 1 even if this instance has
+    // already shown pages in an earlier view.
+    this.shownPage = 0;
+    this.currentPage = 1;
+    // The loading state shows until showContentNotes switches the layout to content or a failure
+    // switches it to the error state.
     this.stateLayout.showLoading();
     this.presenter.loadContentNotes(this.currentPage);
   }
@@ -261,14 +273,28 @@
   }
 
   /**
-   * Called by the presenter with one page of results. Page 1 rebuilds the list, a later page
-   * appends to it, and either way the refresh and load-more spinners are stopped.
+   * Called by the presenter with one page of results. Page 1 rebuilds the list, the page right
+   * after the last one on screen is appended to it, and either way the refresh and load-more
+   * spinners are stopped.
+   * Any other later page is already in the list, or was requested for a list that has been replaced
+   * since. Its notes are dropped and only the load-more spinner is stopped.
    */
   @SuppressLint("NotifyDataSetChanged")
   @Override
   public void showContentNotes(List<ContentWithNote> noteList, int currentPage, int totalPages,
                                int contentCount) {
-    this.currentPage = currentPage;
+    boolean outOfOrder = currentPage > 1 && currentPage != this.shownPage + 1;
+    if (currentPage > 0 && !outOfOrder) {
+      this.shownPage = currentPage;
+    }
+    this.currentPage = Math.max(this.shownPage, 1);
+    if (outOfOrder) {
+      // The refresh spinner and the loading state are left alone, because a request for page 1 may
+      // still be running and ends them itself.
+      this.refreshLayout.finishLoadMore();
+      return;
+    }
+
     if (currentPage == 1) {
       // An empty first page removes any end footer, clears the items, shows the empty view as a
       // header and stops further paging.
@@ -312,16 +338,38 @@
         this.noteAdapter.replaceFooter(this.footerFactory);
       }
     }
-    // A reported page of 0 runs neither branch above and leaves the list unchanged, but is stored
-    // as 1 so the next refresh or load-more starts from a valid page.
-    this.currentPage = currentPage == 0 ? 1 : currentPage;
+    // A reported page of 0 runs neither branch above and leaves the list and shownPage unchanged,
+    // so the next load-more still follows the last page on screen.
     this.stateLayout.showContent();
     this.refreshLayout.finishLoadMore();
     this.refreshLayout.finishRefresh();
   }
 
+  /**
+   * The cause is not shown to the user; any failed page is handled the same way.
+   */
   @Override
   public void showNoteError(Throwable it) {
+    this.handlePageFailure();
+  }
+
+  /**
+   * Ends a request that brought no page. The paging position goes back to the last page on screen,
+   * so the failed page is the next one load-more asks for, and both spinners stop as unsuccessful.
+   * Notes that are already shown stay; the error state, with its reload, appears only while no page
+   * has been shown. Running twice for the same failure gives the same result as running once.
+   */
+  private void handlePageFailure() {
+    this.currentPage = Math.max(this.shownPage, 1);
+    // A request can fail before the views are bound; there is nothing to update on screen then.
+    if (this.stateLayout == null) {
+      return;
+    }
+    this.refreshLayout.finishLoadMore(false);
+    this.refreshLayout.finishRefresh(false);
+    if (this.shownPage == 0) {
+      this.stateLayout.showError();
+    }
   }
 
   @Override
@@ -362,7 +410,8 @@
 
   @Override
   public void showError() {
-    this.stateLayout.showError();
+    // Covers the list with the error state only when there are no shown notes to keep.
+    this.handlePageFailure();
   }
 
   /**
